The download progress notification assumes every percent is a real value between 0 and 100. When a download's total size is unknown, the caller's computed percent probably comes out negative. The notification then shows an empty bar that never moves. An unknown size should show an indeterminate bar instead.

Today showProgress always builds a determinate bar with setProgress(100, percent, false), whatever percent it receives. The comment says percent is read against a maximum of 100. Nothing handles a percent with no meaning. The callers pass (int) (progress * 100), and that fraction is probably bytes read over the reported total. A server that sends no length probably reports the total as -1, so the fraction and the percent turn negative. A negative progress against a maximum of 100 draws as an empty bar for the whole download. To the user the download looks stalled while it is actually running.

I want a negative percent to mean "size unknown" and to switch the bar to indeterminate mode. NotificationCompat already supports this through the third argument of setProgress, so the fix stays inside showProgress. I considered letting callers pass an explicit flag. That would mean a new overload, and every caller would have to work out the unknown case itself. A negative value is already what those callers produce in this case, so treating it as the signal needs no change on their side.

Non-negative percents keep today's behaviour exactly. For example, percent 42 still gives setProgress(100, 42, false), and the first call with 0 still shows an empty determinate bar. Percent -5 gives setProgress(100, -5, false) today, an empty bar that never moves. With the fix it gives setProgress(100, 0, true), a moving indeterminate bar. I pass 0 as the progress value in the indeterminate case so no negative number reaches the platform. Ongoing, the icon, the title and the text stay as they are.

The comment above the builder describes the bar only as a percentage, and the class Javadoc only as a progress bar. I extend both so they state what a negative percent means. A test should post percent 42 and percent -1 and check the built notification's progress extras. The first should have max 100, progress 42 and indeterminate false. The second should have indeterminate true.

@@ -18,8 +18,9 @@
 import androidx.core.app.NotificationCompat;
 
 /**
- * The downloader's notifications: a progress bar while a file downloads, then a success or error
- * message that opens callbackClass with the given extras when tapped.
+ * The downloader's notifications: a progress bar while a file downloads, indeterminate when the
+ * size is unknown, then a success or error message that opens callbackClass with the given extras
+ * when tapped.
  */
 class NotificationHelper {
     /**
@@ -30,10 +31,12 @@
 
     static void showProgress(final Context context, final int id, final String title, final String text, final int percent) {
         // Ongoing keeps the progress notification from being swiped away; percent is read against
-        // a maximum of 100, so 42 fills 42 percent of a determinate bar.
+        // a maximum of 100, so 42 fills 42 percent of a determinate bar. A negative percent means
+        // the total size is unknown, so the bar runs indeterminate instead of sitting empty.
+        final boolean indeterminate = percent < 0;
         final NotificationCompat.Builder builder = builder(context, title, text, android.R.drawable.stat_sys_download)
                 .setOngoing(true)
-                .setProgress(100, percent, false);
+                .setProgress(100, indeterminate ? 0 : percent, indeterminate);
         // Posting under an id that is already showing replaces that notification instead of adding
         // another.
         manager(context).notify(id, builder.build());
